When setting the payment password, the view's success and failure callbacks run on OkHttp's background thread. The code-request and code-check calls already deliver on the main thread. An activity that touches widgets inside loadFail or updateUI can therefore crash, but only on this one call. All three results should reach the view on the main thread, with unchanged messages and result objects.

Today setPayPassword enqueues the model's call with an OkHttp Callback and calls mView directly from onFailure and onResponse. The class header says so plainly: the view is called from OkHttp's thread. getCode and checkCode use observeOn(AndroidSchedulers.mainThread()), so their loadFail and updateUI calls arrive on the UI thread. The activity implements a single updateUI and loadFail for all three results. It has no way to know which thread a given call came from. The password result is the odd one out, and any direct widget work in those methods would throw when it comes from this path.

I want the password request to deliver on the main thread like the Rx calls. The simplest fit is a Handler on Looper.getMainLooper(), created at the start of setPayPassword, with each of the four view calls posted to it as a Runnable. I don't want to rewrite this call onto Rx through the model. The model returns an OkHttp Call here, and its signature is probably used as-is elsewhere, so the change stays inside this presenter. Asking every view to wrap its callbacks in runOnUiThread would push the same fix into each caller. Looper.getMainLooper() gives the right looper whichever thread calls setPayPassword, so building the Handler locally needs no new field and no change to the constructor or start().

Posting from anonymous Runnables means the captured values must be final. The IOException parameter of onFailure becomes final. The parsed BaseBean becomes a final local. That is legal because the only path past the try without assigning it is the catch, and the catch returns. Parsing, logging through AKLog and reading the body all stay on the OkHttp thread. Only the hand-off to mView moves. So response.body().string() still consumes the body before anything is posted, and the error branch still closes the response before posting its message. The texts do not change: "修改失败" for a parse failure or a non-success status, and the exception's own message for a transport failure.

Take two example responses. A 500 status today calls loadFail("修改失败") on the OkHttp dispatcher thread. Afterwards the same loadFail("修改失败") runs on the main thread once the looper processes the post. A successful response whose body parses into a BaseBean today calls updateUI(baseBean) on the worker thread. Afterwards it calls updateUI with the same object on the main thread. Since delivery becomes asynchronous, the view hears back slightly later than before, after the current main-thread message finishes. No caller can rely on the old synchronous timing, because it was already on another thread.

The header comment's description of setPayPassword has to be corrected, and the new imports for Handler and Looper go next to the existing Android import. A test, for example under Robolectric, should enqueue a failing and a succeeding response. It should check that the view is not called until the main looper is idled, and that it then receives exactly the same message or bean as before.

@@ -1,14 +1,16 @@
 /*
  * Presenter for setting a payment password, backed by one SetPayPasswordModel that start()
- * creates. setPayPassword uses an OkHttp callback, parses a BaseBean with Gson and calls the view
- * from OkHttp's thread. getCode and checkCode use Rx, with the request on an IO thread and
- * delivery on the main thread. Every success, whether a BaseBean, a RegisterCodeBean or a
- * CheckCodeBean, goes to updateUI, and every failure goes to loadFail. None of the three request
- * methods creates the model, so start() must run first.
+ * creates. setPayPassword uses an OkHttp callback, parses a BaseBean with Gson on OkHttp's thread
+ * and posts the view call to the main thread. getCode and checkCode use Rx, with the request on an
+ * IO thread and delivery on the main thread. Every success, whether a BaseBean, a RegisterCodeBean
+ * or a CheckCodeBean, goes to updateUI, and every failure goes to loadFail. None of the three
+ * request methods creates the model, so start() must run first.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydavan.qicaitaoke.mvp.contract.SetPayPasswordContract;
 import com.sydavan.qicaitaoke.mvp.model.SetPayPasswordModel;
@@ -53,13 +55,21 @@
 
     @Override
     public void setPayPassword(String uid, String token, String paypassword, String verifypassword, String cellnumber) {
+        // OkHttp calls back on its own thread; view calls are posted here so they arrive on the
+        // main thread, as the getCode and checkCode results do.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // uid, token, the password and its repeat, and cellnumber pass to the model unchanged;
         // paypassword is not compared with verifypassword anywhere in this class.
         setPayPasswordModel.setPayPassword(uid, token, paypassword, verifypassword, cellnumber).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 // A transport failure shows the IOException's own message.
-                mView.loadFail(e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.loadFail(e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -69,22 +79,37 @@
                     // close().
                     String json = response.body().string();
                     AKLog.e("json=" + json);
-                    BaseBean baseBean;
+                    final BaseBean baseBean;
                     try {
                         // Malformed JSON reports the fixed failure text and returns, so updateUI
                         // is not reached.
                         baseBean = new Gson().fromJson(json, BaseBean.class);
                     } catch (JsonParseException e) {
-                        mView.loadFail("修改失败");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.loadFail("修改失败");
+                            }
+                        });
                         return;
                     }
-                    mView.updateUI(baseBean);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.updateUI(baseBean);
+                        }
+                    });
                 } else {
                     // A non-success status is closed unread and reported with the same fixed text
                     // as a parse failure.
                     response.close();
 
-                    mView.loadFail("修改失败");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.loadFail("修改失败");
+                        }
+                    });
                 }
 
             }
